A car finder reminder has an expiry time, but that time only decides whether the notification is posted. Once shown, it stays until the user taps or swipes it, and saving the parking data neither takes it down nor drops a reminder still waiting for a Bluetooth disconnect. Stale prompts teach people to ignore the useful ones.

A shown reminder should disappear when its time runs out, but stay up for at least one minute. Saving car finder data should drop a waiting reminder and dismiss a shown one. Before Android 8.0, and for dismissal on save, it is enough that this works while the app process lives.

The expiry of a reminder is consulted exactly once today. On a disconnect, `bluetoothDeviceDisconnected` compares `Date().time` with `presentationEndTime`, discards the reminder if the time has passed, and otherwise clears it and calls `showCarFinderNotification` with the context and the message. The end time is not passed along, so the code that builds the notification cannot know when the message stops being relevant. That is the cause of the first half of the problem.

The second half sits in `saveCarFinderData`, which hands the data to `storage` and does nothing else. The reminder probably exists to prompt the user to record where the car is, because the setting behind it is called "where did I park" in the advanced settings presenter. If the user records the place before switching the car off, the waiting reminder survives and the next disconnect asks for something already done. If the notification is already up, saving leaves it there.

A concrete case shows the first gap. Take a `presentationEndTime` of 1,000,000 and a disconnect at 400,000. The present code posts the notification, and nothing in the builder limits its life: `setAutoCancel(true)` removes it on a tap, but an ignored one is still there long after 1,000,000. With the new code the remaining time is 600,000 ms, so the notification comes down after ten minutes, when the reminder expires.

I compute that remaining time once, as `remainingMillis`, and use it for both decisions. A negative value means the reminder has expired, which is the same condition as `currentTime > endTime`. At exactly 1,000,000 the remainder is 0 and the reminder is still shown, as now. At 1,000,001 it is -1 and the reminder is cleared without being shown, also as now. The existing comment describes this strict boundary in terms of two local variables that go away, so I reword it around the remainder.

Using the raw remainder as the display time would be wrong near the boundary. A disconnect at 990,000 leaves 10,000 ms, and a notification that vanishes after ten seconds is likely to be missed by someone getting out of a car. At a remainder of 0 it is worse, because a zero timeout counts as no timeout at all and the notification would stay indefinitely. I therefore take the larger of the remainder and `MIN_DISPLAY_MILLIS`, which is 60,000, so both cases stay up for one minute.

That minimum means a reminder can outlive its expiry by up to a minute. I accept this because the alternative, refusing to post when little time is left, would suppress reminders that are shown today. The expiry still decides whether a reminder is posted, and the minimum only affects how long it remains readable.

For the countdown itself, `NotificationCompat.Builder` already offers `setTimeoutAfter`. From Android 8.0 on, the system enforces it, so it works even when the app process is gone. That matters here, because `BluetoothBroadcastReceiver` makes the call and a process that is only running for a broadcast can be killed soon afterwards. On older versions the setting has no effect, and the channel code's own version check suggests those versions are still supported.

On those older versions I post a delayed task on the main looper that cancels the notification. `AlarmManager` would survive process death, but it needs a `PendingIntent` aimed at a component that can do the cancelling, which means a new receiver and a manifest entry for a small courtesy on old devices. The handler's clock also stops in deep sleep, so the dismissal may come late. If the process dies first, the notification simply stays until the user removes it, which is what happens today.

Dismissing on save raises a different question, because `saveCarFinderData` takes no `Context` and its caller, the create presenter, passes only the data. I do not want to change that signature or the manager's constructor. Instead, posting a reminder records a `NotificationManager`, and saving uses it to cancel `NOTIFICATION_ID`. It is obtained from the application context, so an activity or receiver context is not kept alive by it.

I keep this state in a private `ShownReminder` object rather than in a field of the manager. The receiver that shows the reminder and the presenter that saves the data probably get the same manager instance, but that depends on how the dependency module scopes it. Process-wide state makes the question irrelevant. After a process restart nothing is recorded and saving cannot take down a notification posted earlier, although on Android 8.0 and later the timeout still does.

Replacement needs care on the old versions. The fixed `NOTIFICATION_ID` means a second reminder replaces the first in the shade, yet the first one's delayed task would still be queued. Suppose the first has five minutes left and a second arrives a minute later with thirty: without a reset, the second would be cancelled after four minutes. `track` therefore removes the pending task before scheduling a new one, and `dismiss` removes it as well, so a save followed by a fresh reminder does not inherit an old countdown.

In `saveCarFinderData` I write the data first and only then clear the waiting reminder and dismiss the shown one, so if storing throws, the reminder is kept. Calling `dismiss` when nothing has been shown returns at once without touching the handler. If the user has already swiped the notification away, cancelling it again has no effect. Both `track` and `dismiss` are synchronized, because I cannot be sure that saving always happens on the main thread.

A reminder that arrives after the save is armed as before, and I leave that alone. Stored parking data may belong to the previous trip, so its mere presence says nothing about whether the user still needs a prompt for this one. Dropping the reminder at the moment of saving is the only point where the answer is clear.

Tests should pin the boundary and the lifetime. With an end time of 1,000,000, disconnects at 400,000, 990,000 and 1,000,000 should yield timeouts of 600,000, 60,000 and 60,000 ms, and one at 1,000,001 should post nothing and clear the reminder; controlling the current time will need some care, since it comes from `Date()`. Saving should leave no stored reminder and cancel a shown one. On a version before Android 8.0, two reminders in a row should leave only the second countdown running.

@@ -4,7 +4,8 @@
  * auto-notification switch is on. A later Bluetooth disconnect reads that reminder back and checks
  * the switch again. If the switch is on, the reminder is cleared, and it is shown as a system
  * notification only if its expiry has not passed. Each stored reminder can therefore be shown at
- * most once.
+ * most once. A shown reminder is taken down again when its time runs out, or earlier when car finder
+ * data is saved. Saving also drops a reminder that is still waiting for a disconnect.
  */
 package com.quanerex.app.bl.carfinder.manager
 
@@ -21,6 +22,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -46,6 +49,51 @@
          * stacking beside it.
          */
         private const val NOTIFICATION_ID = 500
+
+        /**
+         * Shortest time a shown reminder stays up, so one posted just before its expiry can still
+         * be read.
+         */
+        private const val MIN_DISPLAY_MILLIS = 60_000L
+    }
+
+    /**
+     * Remembers that a reminder was posted and takes it down again. The state is shared by the whole
+     * process, so a reminder shown through one CarFinderManager can be dismissed through another.
+     */
+    private object ShownReminder {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val dismissTask = Runnable { dismiss() }
+
+        /**
+         * Null until a reminder is posted, and again after it is dismissed from here.
+         */
+        private var notificationManager: NotificationManager? = null
+
+        @Synchronized
+        fun track(context: Context, displayMillis: Long) {
+            // The application context is used so that no shorter-lived context is kept alive.
+            notificationManager = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+            // From Android 8.0 on, the system applies the timeout set on the notification itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The new reminder replaced any earlier one, so the earlier countdown must not
+                // cancel it.
+                handler.removeCallbacks(dismissTask)
+                handler.postDelayed(dismissTask, displayMillis)
+            }
+        }
+
+        @Synchronized
+        fun dismiss() {
+            val manager = notificationManager ?: return
+            notificationManager = null
+            handler.removeCallbacks(dismissTask)
+            manager.cancel(NOTIFICATION_ID)
+        }
     }
 
     fun hasStoredData(): Boolean {
@@ -54,6 +102,10 @@
 
     fun saveCarFinderData(data: CarFinderData) {
         storage.saveCarFinderData(data)
+        // The data is on record now, so a reminder is no longer needed, whether it is still waiting
+        // for a disconnect or already shown.
+        clearCarFinderAutoNotification()
+        ShownReminder.dismiss()
     }
 
     fun getStoredData(): CarFinderData? {
@@ -139,22 +191,31 @@
             return
         }
 
-        val currentTime = Date().time
-        val endTime = notification.presentationEndTime
-
-        // The comparison is strict: with endTime 1,000,000, a disconnect at exactly 1,000,000
-        // still shows the notification, while one at 1,000,001 discards it.
-        if (currentTime > endTime) {
+        val remainingMillis = notification.presentationEndTime - Date().time
+
+        // Only a negative remainder counts as expired: with an end time of 1,000,000, a disconnect
+        // at exactly 1,000,000 still shows the notification, while one at 1,000,001 discards it.
+        if (remainingMillis < 0) {
             CPLogger.log("Avoiding car finder notification, Time elapsed")
             clearCarFinderAutoNotification()
             return
         }
         // Cleared before showing, so the same reminder is not posted again by the next disconnect.
         clearCarFinderAutoNotification()
-        showCarFinderNotification(context, notification.message)
-    }
-
-    private fun showCarFinderNotification(context: Context, text: String) {
+
+        // The minimum also covers a remainder of 0, which as a timeout would mean "never".
+        val displayMillis = maxOf(remainingMillis, MIN_DISPLAY_MILLIS)
+        showCarFinderNotification(context, notification.message, displayMillis)
+    }
+
+    /**
+     * Posts the reminder and arranges for it to be taken down after displayMillis.
+     */
+    private fun showCarFinderNotification(
+        context: Context,
+        text: String,
+        displayMillis: Long
+    ) {
         CPLogger.log("Showing car finder notification - $text", "CarFinder")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -190,8 +251,11 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
+            // Has no effect before Android 8.0, where ShownReminder runs the countdown instead.
+            .setTimeoutAfter(displayMillis)
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        ShownReminder.track(context, displayMillis)
     }
 
     private fun clearCarFinderAutoNotification() {
